The saved state of the document info screen holds only the info groups. If the screen is rebuilt while the user is editing, for example after a rotation, nothing in that state says editing was in progress, so it cannot be resumed from the state. Let a saved state report whether the screen was in editing mode, and give views one operation that brings groups and mode back together. It must not resume editing when editing is not allowed, and must tell the caller when the state has no groups. Existing implementations must keep compiling and behaving as they do.

The contract treats editing mode as a real part of the screen: the adapter operations include enterEditingMode, exitEditingMode and isInEditingMode, and a View inherits them all. State, however, declares a single method, getItems. Whatever a presenter hands out for saving can therefore describe the groups but has no agreed place for the mode. A user halfway through changing a title who rotates the device can get the groups back from that state, but the state cannot say that the screen was being edited.

Take a state saved with two groups while the view is in editing mode. Under the present interface a reader of State gets the list of two and nothing else, so the best it can do is call setItems and leave the fresh view in whatever mode it starts in, probably reading mode. With the new lines the same state can answer true from isInEditingMode, and restoreState with editing enabled calls setItems with the two groups, then setEditingEnabled(true), then enters editing mode. It returns true.

The main constraint is compatibility. DocumentInfoModel, DocumentInfoPresenter, DocumentInfoView and DocumentInfoAdapter already implement these operations, so a new abstract method on State, Adapter or View would break any implementer that does not define it. I make every addition a default method. For State the default answer is false, which matches what a state without this information can honestly claim. A state class that knows better overrides it, and one that does not is treated as saved in reading mode. Default methods need Java 8 language support, which the build probably has, but that should be checked.

This means the contract alone does not make the existing presenter remember the mode. Its state class has to record the view's isInEditingMode and return it, and its binding code has to use the new restore operation. I spell out the first obligation in the Presenter comment, so that the implementer finds it where the state is handed out. Until that happens, the current state probably keeps reporting false through the default, and nothing about the screen changes.

On the adapter side, restoring needs to go from a boolean to a mode, and the contract only offers a pair of methods for that. I add setEditingMode, which compares the wanted value with isInEditingMode and calls enterEditingMode or exitEditingMode only when they differ. Skipping the equal case matters because an implementation may redraw or reset things on every enter call, and a restore should not trigger that on a view already in the right mode. Asking for true on a view that is already editing makes no further call.

The restore itself belongs on View rather than Adapter, because it also has to settle setEditingEnabled, which only View declares. I considered leaving the three calls to the presenter, but then each caller would have to get the order right. The groups go in first, because an implementation may switch the existing items over when it enters editing mode. Next comes whether editing is available, and the mode comes last. I do not call refreshView, since setItems and the mode calls probably update the display themselves and a caller can still ask for a refresh.

Permission has to win over the saved mode. A document can be writable when the state is saved and read-only when the screen returns, and Model already answers that through isDocumentReadOnly. So restoreState takes isEditingEnabled from the caller, and the mode it sets is that flag combined with the saved one. A state reporting true, restored with isEditingEnabled false, gives the view its groups, disables editing and ends in reading mode. I add a comment on isDocumentReadOnly saying that it should be asked again at restore time rather than inferred from the saved state.

There is also the case where the state is saved before any groups have arrived. State.getItems carries no nullness annotation, while setItems requires a non-null list, and loading is asynchronous, so a null list is conceivable. restoreState then touches nothing and returns false, which tells the caller to load the groups as on a first opening. An empty list is different: it is a real result, so it is passed on and the method returns true. I leave the signature of getItems alone and describe the null case in its comment.

A separate mode flag passed beside the state would also work, but it would split one snapshot into two values that can disagree. Having State extend Adapter is worse, because a snapshot has no business offering mutators. A single extra query on State keeps it a plain description of the screen, and reusing the name isInEditingMode makes it clear which view value it mirrors.

Tests can use a small fake view that records calls. They should pin down the order of groups, enabled flag and mode for an editing state, the reading-mode result when editing is not enabled, and the false return with no calls for a null list. They should also check that setEditingMode calls neither enter nor exit when the mode already matches, and that a state defining only its groups reports false. One further case is worth having: a view already in editing mode, restored from a reading-mode state, must leave editing mode.

@@ -1,7 +1,8 @@
 /*
  * Declares the document info screen as model-view-presenter interfaces: a Model that supplies info
  * groups asynchronously and writes item edits back, a View that shows them, a Presenter that links
- * the two, and a State the presenter hands out for saving. The View also declares every Adapter
+ * the two, and a State the presenter hands out for saving, which describes the groups and whether
+ * they were being edited. The View also declares every Adapter
  * operation, so a view implementation can pass list and mode calls straight on to an adapter with
  * the same methods.
  */
@@ -46,6 +47,21 @@
         void exitEditingMode();
 
         boolean isInEditingMode();
+
+        /**
+         * Enters or exits editing mode so that it matches the given value. Does nothing when the
+         * mode already matches.
+         */
+        default void setEditingMode(final boolean editingMode) {
+            if (isInEditingMode() == editingMode) {
+                return;
+            }
+            if (editingMode) {
+                enterEditingMode();
+            } else {
+                exitEditingMode();
+            }
+        }
     }
 
     interface View extends BaseView, Adapter {
@@ -55,11 +71,33 @@
         void setEditingEnabled(final boolean isEditingEnabled);
 
         void refreshView();
+
+        /**
+         * Brings back the groups and the editing mode of a saved state. The groups are set first, so
+         * that editing mode is entered with them in place.
+         *
+         * @param state            State to restore.
+         * @param isEditingEnabled Whether editing is allowed now. If it is not, the view ends up
+         *                         outside of editing mode no matter what the state says.
+         * @return {@code true} if the state was restored, {@code false} if it holds no groups. In the
+         * latter case the view is left untouched and the groups still have to be loaded.
+         */
+        default boolean restoreState(@NonNull final State state, final boolean isEditingEnabled) {
+            final List<DocumentInfoGroup> groups = state.getItems();
+            if (groups == null) {
+                return false;
+            }
+            setItems(groups);
+            setEditingEnabled(isEditingEnabled);
+            setEditingMode(isEditingEnabled && state.isInEditingMode());
+            return true;
+        }
     }
 
     /**
      * Bound to View and State through BaseStatefulPresenter; it receives the edit button press and
-     * keeps listeners for view mode changes.
+     * keeps listeners for view mode changes. For editing to survive a rebuild of the screen, the
+     * state it hands out has to report the editing mode the view was in.
      */
     interface Presenter extends BaseStatefulPresenter<View, State> {
 
@@ -71,7 +109,18 @@
     }
 
     interface State extends BaseState {
+        /**
+         * Groups shown when the state was saved, or {@code null} if none had been loaded yet.
+         */
         List<DocumentInfoGroup> getItems();
+
+        /**
+         * Whether the view was in editing mode when the state was saved. States that do not record
+         * the mode count as saved outside of editing mode.
+         */
+        default boolean isInEditingMode() {
+            return false;
+        }
     }
 
     interface Model extends BaseModel {
@@ -85,6 +134,10 @@
 
         void applyItemChanges(@NonNull final DocumentInfoItem item);
 
+        /**
+         * Ask this again when restoring a saved state: a state saved in editing mode does not mean
+         * that the document may still be edited.
+         */
         boolean isDocumentReadOnly();
 
         void saveChanges();
